Objects in the auth db refer to a parent, but the object manager offers little for working with that hierarchy. Finding what lies below an object means loading the whole table or running a pattern search that returns raw rows. Removing a branch takes one separately committed delete per object, so a failure midway leaves half a branch. We want to fetch an object's direct children or everything below it, delete an object with its whole branch all-or-nothing, and move an object elsewhere or to the top level. Moves beneath itself or a missing parent must be refused. Existing operations keep their behaviour.

Every stored object can carry a parentid, so the objects table holds a forest. The manager reads that column and lets a caller search on it, yet nothing in it treats the objects as a tree. Anyone who needs a branch has to rebuild it outside, and that is the gap I want to close here, where the queries and the row conversion already are.

Two present reads come close. getObjects runs a query with no selection and turns every row into an IObject, so asking for the children of one object costs the whole table. searchObjects accepts a parentId, but as a string that goes into a LIKE predicate, and it hands back a JDBCAdapter instead of objects. With "1%" as parentId the search returns children of 1, but also of 10 and 12. That suits a search form and is the wrong tool for following a tree.

Deleting and moving are weaker still. deleteObject takes a single id, so removing a branch means one call per object, each probably ending in its own commit. Changing a parent goes through updateObject, which writes all settings of the object it is given. A caller who only wants to re-parent something has to load it completely first, or the other columns get overwritten with whatever the object happens to hold.

For reading I add getChildObjects, which asks for rows whose parentid equals one id, and getDescendantObjects, which follows that relation all the way down. The equality comes from an AtomicPredicate built without setting the LIKE operator, so 1 means 1 and never 10. Both return an ObjectSet, the same type getObjects gives. The loop that fills the set moves into one helper shared by getObjects and getChildObjects, and a row that cannot be converted still aborts the call with the same message text.

The walk itself lives in collectDescendants. It keeps a queue of ids, queries the children of the first one, and records each new child in a LinkedHashMap keyed by objid. That map does two jobs: it remembers which objects have been seen, and it preserves the order of discovery, in which a parent always comes before its children. The delete depends on that order.

I consider loading the table once through getObjects and linking parents in memory. That is a single query, but its cost follows the size of the table and not the branch, and getObjects already shows that price. The walk costs one query for the starting object and one for each object found. For a branch of a few dozen objects that seems the better bargain. For a branch that covers most of the table it is the worse one, and I accept that.

Take four objects: 1 at the top, 2 and 4 with parent 1, and 3 with parent 2. Today a caller who wants everything below 1 loads all rows and sorts it out alone. With the new walk the query for 1 yields 2 and 4, the query for 2 yields 3, and the queries for 4 and 3 yield nothing. getChildObjects for 1 gives 2 and 4, while getDescendantObjects gives 2, 4 and 3. Object 1 itself is in neither result.

deleteObjectTree starts with the same walk and puts the requested id in front, giving 1, 2, 4, 3 if the rows for 1 arrive in that order. It then takes ids from the end, so the deletes run as 3, 4, 2, 1. No parent goes before its children, which matters if the schema has a foreign key on parentid. All deletes share one transaction with one commit after the last. If any of them fails, releaseQuietly is called on that transaction and the caller gets a DBException.

The reading happens before the transaction is allocated, because the queries in this manager are executed without one. The consequence is a small window: a child inserted between the walk and the deletes is not in the list and would be left behind, or would make the parent's delete fail where a foreign key exists. Closing it would need a query bound to the transaction, and whether the db server offers that still has to be checked, so I do not promise it.

Stored data may already contain a loop, since updateObject writes whatever parent id the object carries. The walk must not spin on that. A child is skipped if it is the starting object or already in the map, so with 5 under 6 and 6 under 5, starting at 5 finds 6 and stops. An object that is its own parent is handled the same way, although getChildObjects would truthfully report it as its own child.

A null id needs care. Top-level objects have a null parentid, and I do not want deleteObjectTree with a null argument to depend on how a predicate renders null; in the worst case it would pick up every root. The child query therefore refuses null with an IllegalArgumentException, which the public methods turn into a DBException. In the delete this happens before any transaction exists. The new messages concatenate the id directly, so a null id cannot break the error handling either.

moveObject sets only the parentid column, selected by objid, so name, data, type and owners are not touched. A null new parent makes the object top level. Otherwise the new parent must exist and must be neither the object itself nor anything below it. In the example, moving 1 under 3 is refused because 3 is among the descendants of 1, while moving 3 under 4 goes through. An objid that matches no row updates nothing. The checks run ahead of the transaction, so two simultaneous moves could in theory still form a loop, which the walk survives.

I leave updateObject and deleteObject as they are. Making deleteObject cascade would quietly remove data for callers who rely on it today, and a loop check in updateObject would add queries and new failures to every update. Their comments now say what they do not do and point to the new methods. The note on column positions beside the projection also needs amending, because collectDescendants reads index 0 directly. DBAccess holds this manager and forwards to it, so it will want matching forwards later; nothing it calls now changes.

Tests should pin the children and descendants of the four-object example, an empty set for a leaf, and termination on a two-object loop. For the delete they should check that the whole branch is gone, that siblings outside it remain, and that a failure in the middle leaves every row in place. For the move I want the refusals for itself, a descendant and a missing parent, the null case, and proof that the other columns keep their values.

@@ -1,4 +1,8 @@
 package de.gallanix.lib.auth.db;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import de.gallanix.lib.auth.security.DefaultObject;
 import de.gallanix.lib.auth.security.DefaultObjectType;
@@ -30,6 +34,10 @@
  * e.g. no db connection.
  * In this case the object, in this example of type 'IObject'
  * should not be used or explicitly tested if != null. Its value is undefined.
+ * <p>
+ * Objects form a hierarchy through their parent id. Besides the operations on
+ * single objects there are methods to read the objects below an object, to move
+ * an object to another parent and to delete an object with everything below it.
  * @see de.gallanix.lib.auth.db.DBException
  */
 
@@ -71,8 +79,8 @@
 	static {
 		// The row readers fetch columns by position, so this order (objid, objname, objdata,
 		// objtype, owner, ownergroup, parentid) defines indexes 0 to 6 in
-		// getObjectFromJDBCAdapterRow. Adding, removing or reordering a column here shifts every
-		// index there.
+		// getObjectFromJDBCAdapterRow, and index 0 in collectDescendants. Adding, removing or
+		// reordering a column here shifts every index there.
 		objProjection.addProjectionColumn(objid_Col);
 		objProjection.addProjectionColumn(objname_Col);
 		objProjection.addProjectionColumn(objdata_Col);
@@ -101,20 +109,101 @@
 			// The query has no selection, so every row of the objects table is loaded into memory
 			// at once.
 			JDBCAdapter tm = DBAccess.getInstance().getDBServer().executeQuery(getDBQueryObjectsDescription());
-			ObjectSet objSet = new ObjectSet();
-			// A single row that cannot be converted aborts the whole call. The caller gets a
-			// DBException and no partially filled set.
-			for (int row=0; row < tm.getRowCount(); row++) {
-				IObject obj = getObjectFromJDBCAdapterRow(tm, row);
-				objSet.add(obj);
-			}
-	        return objSet;
+			return getObjectSetFromJDBCAdapter(tm);
 		}
 		catch (Exception ex) {
 			// Only the message of the cause is kept. Its type and stack trace do not reach the
 			// caller.
 			throw new DBException("Error in retrieving Objects "+ex.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * This  method returns a <code>ObjectSet</code>
+	 * containing the objects directly below a given object.
+	 * @param parentID - the <code>Integer objid</code> of the parent
+	 * @return a <code>ObjectSet</code> containing the direct children, empty if there are none
+	 * @exception <code>DBException</code> if parentID is null or there is an error with db access
+	 */
+	public ObjectSet getChildObjects(Integer parentID) throws DBException {
+		try {
+			JDBCAdapter tm = DBAccess.getInstance().getDBServer().executeQuery(getDBQueryChildObjectsDescription(parentID));
+			return getObjectSetFromJDBCAdapter(tm);
+		}
+		catch (Exception ex) {
+			throw new DBException("Error in retrieving child Objects of id = '"+parentID+"' "+ex.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * This  method returns a <code>ObjectSet</code>
+	 * containing all objects below a given object, on every level.
+	 * The given object itself is not part of the result.
+	 * @param objID - the <code>Integer objid</code> of the topmost object
+	 * @return a <code>ObjectSet</code> containing all objects below, empty if there are none
+	 * @exception <code>DBException</code> if objID is null or there is an error with db access
+	 */
+	public ObjectSet getDescendantObjects(Integer objID) throws DBException {
+		try {
+			ObjectSet objSet = new ObjectSet();
+			for (IObject obj : collectDescendants(objID).values()) {
+				objSet.add(obj);
+			}
+			return objSet;
+		}
+		catch (Exception ex) {
+			throw new DBException("Error in retrieving Objects below id = '"+objID+"' "+ex.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Collects all objects below the given one, level by level.
+	 * The iteration order of the result is the order of discovery, so a parent
+	 * always comes before its children.
+	 * @param objID - the <code>objid</code> to start from, not part of the result
+	 * @return the objects found, keyed by their <code>objid</code>
+	 * @exception Exception if there is an error, to be wrapped by the calling method
+	 */
+	private Map<Integer, IObject> collectDescendants(Integer objID) throws Exception {
+		Map<Integer, IObject> found = new LinkedHashMap<Integer, IObject>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add(objID);
+		// One query per visited object, so the cost depends on the branch and not on the table.
+		while (!pending.isEmpty()) {
+			JDBCAdapter tm = DBAccess.getInstance().getDBServer().executeQuery(getDBQueryChildObjectsDescription(pending.removeFirst()));
+			for (int row=0; row < tm.getRowCount(); row++) {
+				Integer childID = new Integer(tm.getValueAt(row, 0).toString());
+				// Stored parent ids may form a loop. Every object is visited once only, so the
+				// walk ends in that case too.
+				if (!childID.equals(objID) && !found.containsKey(childID)) {
+					found.put(childID, getObjectFromJDBCAdapterRow(tm, row));
+					pending.add(childID);
+				}
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * This  method converts all rows of a <code>JDBCAdapter (TableModel)</code>
+	 * to a <code>ObjectSet</code>.
+	 * @param tm - the <code>JDBCAdapter (TableModel)</code>
+	 * @return a <code>ObjectSet</code> with one <code>IObject</code> per row
+	 * @exception <code>DBException</code> if there is an error
+	 */
+	private ObjectSet getObjectSetFromJDBCAdapter(JDBCAdapter tm) throws DBException {
+		ObjectSet objSet = new ObjectSet();
+		// A single row that cannot be converted aborts the whole call. The caller gets a
+		// DBException and no partially filled set.
+		for (int row=0; row < tm.getRowCount(); row++) {
+			IObject obj = getObjectFromJDBCAdapterRow(tm, row);
+			objSet.add(obj);
+		}
+		return objSet;
 	}
 	
 	
@@ -194,7 +283,8 @@
 	 * @param typeId - the typeid of the <code>IObject</code>
 	 * @param ownerId - the owner of the <code>IObject</code>
 	 * @param ownergroupId - the group of the <code>IObject</code>
-	 * @param parentId - a parent id for the <code>IObject</code>
+	 * @param parentId - a parent id for the <code>IObject</code>, matched with LIKE;
+	 * use <code>getChildObjects</code> for the children of exactly one object
 	 * @return a <code>JDBCAdapter (TableModel)</code> containing stored Objects
 	 * @exception <code>DBException</code> if there is an error with db access
 	 */
@@ -339,6 +429,8 @@
 	/**
 	 * This  method updates all settings of the given object,
 	 * selected by its 'objid'.
+	 * The parent id is written as given, without a check for loops in the hierarchy.
+	 * Use <code>moveObject</code> to change the parent only.
 	 * @param obj the <code>IObject</code> to be updated
 	 */
 	public void updateObject(IObject obj) throws DBException {
@@ -358,6 +450,39 @@
 	
 	
 	/**
+	 * This  method moves an object, with everything below it, to another parent.
+	 * Only the parent id of the object is written, all other settings stay.
+	 * The new parent has to exist and must not be the object itself or lie below it.
+	 * @param objID the id of the object to move
+	 * @param newParentID the id of the new parent, null makes the object a top level object
+	 * @exception <code>DBException</code> if the new parent is not allowed
+	 * or there is an error with db access
+	 */
+	public void moveObject(Integer objID, Integer newParentID) throws DBException {
+		Transaction t = null;
+		try {
+			if (newParentID != null) {
+				if (getObject(newParentID) == null) {
+					throw new DBException("The new parent does not exist");
+				}
+				if (newParentID.equals(objID) || collectDescendants(objID).containsKey(newParentID)) {
+					throw new DBException("The new parent is the Object itself or lies below it");
+				}
+			}
+			t = DBAccess.getInstance().getDBServer().allocateTransaction();
+			DBUpdateDescription dbDesc = getDBUpdateObjectParentDescription(objID, newParentID);
+			DBAccess.getInstance().getDBServer().executeUpdate(dbDesc, t);
+			t.commit();
+			DBAccess.getInstance().getDBServer().releaseTransaction(t);
+		}
+		catch (Exception ex) {
+			releaseQuietly(t);
+			throw new DBException("Error in moving Object with id = '"+objID+"' to parent '"+newParentID+"' "+ex.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * This  method updates all settings of the given object type,
 	 * selected by its 'typeid'.
 	 * @param obj the <code>IObjectType</code> to be updated
@@ -382,7 +507,8 @@
 	
 	/**
 	 * Method to delete an <code>IObject</code>
-	 * given by its id
+	 * given by its id. Objects below it are not handled here,
+	 * use <code>deleteObjectTree</code> to delete them as well.
 	 * @param objID the id as <code>Integer</code>
 	 */
 	public void deleteObject(Integer objID) throws DBException {
@@ -398,6 +524,40 @@
         	releaseQuietly(t);
         	throw new DBException("Error in deleting Object with id = '"+objID.toString()+"' "+ex.getMessage());
         }
+	}
+	
+	
+	/**
+	 * Method to delete an <code>IObject</code> given by its id
+	 * together with all objects below it.
+	 * All deletes run in one transaction, so either the whole
+	 * branch is deleted or nothing.
+	 * @param objID the id of the topmost object as <code>Integer</code>
+	 * @exception <code>DBException</code> if objID is null or there is an error with db access
+	 */
+	public void deleteObjectTree(Integer objID) throws DBException {
+		Transaction t = null;
+		try {
+			// The branch is read before the transaction is allocated. Objects added to it by
+			// others after this point are not deleted.
+			LinkedList<Integer> ids = new LinkedList<Integer>();
+			ids.add(objID);
+			ids.addAll(collectDescendants(objID).keySet());
+			
+			t = DBAccess.getInstance().getDBServer().allocateTransaction();
+			// Parents come before their children in the list. Taking the ids from the end deletes
+			// every child before its parent.
+			while (!ids.isEmpty()) {
+				DBDeleteDescription dbDesc = getDBDeleteObjectDescription(ids.removeLast());
+				DBAccess.getInstance().getDBServer().executeDelete(dbDesc, t);
+			}
+			t.commit();
+			DBAccess.getInstance().getDBServer().releaseTransaction(t);
+		}
+		catch (Exception ex) {
+			releaseQuietly(t);
+			throw new DBException("Error in deleting Object tree with id = '"+objID+"' "+ex.getMessage());
+		}
 	}
 	
 	
@@ -524,6 +684,25 @@
 			DBPredicateSelection dbSel = new DBPredicateSelection(parentid_Col, pred);
 			dbDesc.addSelection(dbSel);
 		}
+		return dbDesc;
+	}
+	
+	
+	/**
+	 * The <code>DBQueryDescription</code> to retrieve the objects
+	 * whose <code>parentid</code> equals the given id.
+	 * @param parentID - the <code>objid</code> of the parent, must not be null
+	 * @return <code>DBQueryDescription</code>
+	 */
+	private DBQueryDescription getDBQueryChildObjectsDescription(Integer parentID) {
+		// Top level objects have no parent id. A missing argument must not select them by accident.
+		if (parentID == null) {
+			throw new IllegalArgumentException("No parent id given");
+		}
+		DBQueryDescription dbDesc = new DBQueryDescription();
+		dbDesc.setProjection(objProjection);
+		// No LIKE here: the predicate keeps its default operator and matches the exact id.
+		dbDesc.addSelection(new DBPredicateSelection( parentid_Col, new AtomicPredicate( null, parentID ) ));
 		return dbDesc;
 	}
 	
@@ -658,6 +837,26 @@
 	
 	
 	/**
+	 * The <code>DBUpdateDescription</code> to change nothing but
+	 * the <code>parentid</code> of an object.
+	 * @param objID - the <code>objid</code> of the object to update
+	 * @param parentID - the new <code>parentid</code>, may be null
+	 * @return the <code>DBUpdateDescription</code>
+	 */
+	private DBUpdateDescription getDBUpdateObjectParentDescription(Integer objID, Integer parentID) {
+		DBUpdateDescription dbDesc = new DBUpdateDescription(objTable);
+		dbDesc.addUpdateSetting(new DBUpdateSetting(parentid_Col, parentID)); // may be NULL
+		
+		PrimaryKey pKey = new PrimaryKey(objTable, "objid");
+		objTable.addPrimaryKey(pKey);
+		Predicate keyPred = new AtomicPredicate(objID);
+		dbDesc.addSelection(new DBPredicateSelection( pKey, keyPred ));
+		
+		return dbDesc;
+	}
+	
+	
+	/**
 	 * The <code>DBUpdateDescription</code> for a given <code>IObjectType</code>
 	 * constructed with the appropriate attributes.
 	 * Note: Modification of <code>typeid</code> not supported.
